In ScreenContentLambda, the logic that keeps or rebuilds a ClickHandler is written out in full every time a screen needs one. That is once for the forum list, once for the chat list and twelve times in a row for the profile screen. The only meaningful difference between the copies is the variant number, and it is buried among near-identical local names, where a slip would still compile. Have that logic stated in one place, so each screen shows just which click variants it uses. Screens must get the same handlers, in the same order, kept and replaced under the same conditions.

The profile branch is where the problem is plain. It needs twelve ClickHandlers, variants 4 to 15, and for each one it calls composer.h(navController), reads composer.K(), compares the result with the sentinel, perhaps builds a new handler and stores it with e0, and finally casts to n6.a_2. The only information that differs between the copies is one integer. The forum list branch repeats the same steps for variant 2 and the chat branch for variant 29, which makes fourteen copies in all.

The cost is more than length. Every copy in the profile branch has its own numbered locals, such as changed8 and remembered8, and each pair shares its types with all the others. If someone adding a profile action wrote changed9 || remembered8 == empty, it would compile. The handler would then be rebuilt or kept on the evidence of a different one, and nothing in the types would object. The number also appears in the local names as well as in the constructor call, so the two can drift apart unnoticed.

What I want is one private method that takes the composer and a click variant and returns the n6.a_2. I call it rememberClick. It reads navController from the field, so callers pass only what varies. The profile branch then becomes twelve short lines, each pairing an action name with its variant, and a mismatch shows at a glance.

The detail I must not lose is that both calls on the composer happen every time. The present code stores the result of h in a boolean, then calls K(), and only afterwards evaluates the condition. Folding this into composer.h(navController) || composer.K() == P.l_2.a looks tidier, but the short circuit would skip K() whenever h returns true. That changes the sequence of calls the composer receives, and the composer probably relies on that sequence being steady. So the method keeps the two separate statements, h first, and its comment says so.

For the same reason I do not hoist the h call out of the profile branch. Since all twelve handlers depend on the same navController, one shared boolean is tempting. It would turn twelve h calls into one, though, and I have no ground for assuming that h is a pure question. One h and one K() per handler is what happens today, and it is what the new method does each time it is called.

Order matters too. The profile handlers are created as 4, then 7 to 15, then 5 and 6, not numerically. Sorting them would read better, but it would pair each stored handler after the first with a different position in the sequence. I keep the order exactly. The comment above the profileScreen call describes the same succession of arguments, with callback sitting between action5 and action6, so I have the comment over the twelve lines say that the creation order follows the order in which profileScreen takes them.

I considered a fully general method that also covers the other handler classes, such as ForumRouteHandler in the forum list branch and ConversationRouteHandler in the chat branch. It would need some way to say how to build the object, most naturally a lambda capturing navController. That lambda would probably be allocated on every pass, even when the kept handler is reused, which works against the purpose of keeping handlers at all. Those handlers also go to different interfaces, so each call would still need its own cast.

ClickHandler is different: it recurs many times, always takes navController and an int, and always ends up as n6.a_2. A plain int parameter is enough, and the cast can live inside the method. I therefore limit the rewrite to that class and leave the forum route and conversation blocks written out. If ClickHandler did not implement n6.a_2 the cast would still throw, as it does now.

A concrete case: the profile branch runs with h returning false for every call and K() returning a stored ClickHandler each time. Under the present lines changed4 is false and remembered4 is not the sentinel, so no handler is built, e0 is not called, and action4 is the stored object; the other eleven go the same way. Under the new lines rememberClick(composer, 4) has changed false and remembered set to that same object, skips the body and returns it. The composer sees twelve h and K() pairs in both.

The opposite case is a first pass where K() returns P.l_2.a. Today the block for variant 7 builds new ClickHandler(navController, 7), hands it to e0 and uses it as action7. With the method, clickVariant is 7, the same constructor call is made, the same object goes to e0 and then comes back as action7. The same holds if h returns true while K() returns an old handler: the old one is dropped and a new one stored, in both forms.

A few locals have to follow. The profile branch no longer needs its own navController and empty variables, because nothing else in the replaced stretch uses them and the method reads the field directly. The chat branch still needs both for the conversation block, so navController stays and empty is declared just before the condition that uses it. Reading P.l_2.a a little later is harmless, since it is only used for the comparison.

In the forum list branch the click handler was held as an Object and cast inside the ForumListScreen call. It becomes a typed local, clickAction, and goes in the same second position. The cast runs a moment earlier, before the argument list is evaluated, which makes no difference when it succeeds. The comment saying that each block below follows the same pattern would now be only partly right, so it has to mention the method, and the class comment gets a short remark to the same effect.

Nothing changes for callers. ActionDispatcher constructs this class with variants 0, 1, 2 and 3, always with a navigator and a callback, and the constructor and the public fields stay as they are. The method is private and its parameter is called clickVariant, so it is not confused with the variant field that picks the screen.

A test should pin the call sequence rather than the layout. With a recording composer and variant 3, I would check twelve alternating h and K() calls when everything is kept, with no e0, and twelve e0 calls when K() always gives the sentinel, with handler variants in the order 4, 7 to 15, 5, 6. One more case, h returning true while K() returns a stored handler, would confirm that K() is still called and that the stored one is replaced. For the forum list and chat branches it is enough to check that variants 2 and 29 reach their screens.

@@ -2,8 +2,9 @@
  * Renders one destination screen per variant for a navigation entry: the forum list (0), home (1),
  * chat list (2) and profile (any other value). Each branch builds the screen's callbacks from the
  * stored navController. Each handler is kept from K() unless h reports a new navController or K()
- * returns the P.l_2.a sentinel; in that case a new one is created and stored with e0. The stored
- * callback is passed through unchanged, at a different argument position for each screen.
+ * returns the P.l_2.a sentinel; in that case a new one is created and stored with e0.
+ * rememberClick does this for every ClickHandler. The stored callback is passed through unchanged,
+ * at a different argument position for each screen.
  */
 package app.forum;
 
@@ -27,6 +28,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the ClickHandler with the given variant for the stored navController. The one from
+     * K() is kept unless h reports a new navController or K() returns the P.l_2.a sentinel; then a
+     * new one is created and stored with e0. Both h and K() are called every time, h first,
+     * whatever h reports.
+     */
+    private n6.a_2 rememberClick(P.p_2 composer, int clickVariant) {
+        boolean changed = composer.h(navController);
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new ClickHandler(navController, clickVariant);
+            composer.e0(remembered);
+        }
+        return (n6.a_2) remembered;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         // Variant 3 and any value outside 0 to 2 go to the profile branch.
@@ -44,8 +61,8 @@
                     Object routeRemembered = composer.K();
                     P.Q_2 empty = P.l_2.a;
                     // A new ForumRouteHandler with variant 0 replaces the kept one only when
-                    // navController changes or K() yields the sentinel. Each block below follows
-                    // the same pattern.
+                    // navController changes or K() yields the sentinel. The blocks like it below
+                    // follow the same pattern, and rememberClick does so for each ClickHandler.
                     if (routeChanged || routeRemembered == empty) {
                         routeRemembered = new ForumRouteHandler(navController, 0);
                         composer.e0(routeRemembered);
@@ -54,14 +71,9 @@
                     // wrapper class must implement the interface its screen parameter expects, or
                     // the cast throws.
                     n6.d_2 forumAction = (n6.d_2) routeRemembered;
-                    boolean clickChanged = composer.h(navController);
-                    Object clickRemembered = composer.K();
-                    if (clickChanged || clickRemembered == empty) {
-                        clickRemembered = new ClickHandler(navController, 2);
-                        composer.e0(clickRemembered);
-                    }
+                    n6.a_2 clickAction = rememberClick(composer, 2);
                     // Here the fourth argument is null and the trailing flags are 0.
-                    ForumScreensKt.ForumListScreen(forumAction, (n6.a_2) clickRemembered, callback, null, composer, 0);
+                    ForumScreensKt.ForumListScreen(forumAction, clickAction, callback, null, composer, 0);
                     return a6.A_2.a;
                 }
             case 1:
@@ -108,19 +120,12 @@
                     P.p_2 composer = (P.p_2) obj3;
                     A0.F_2.r((Integer) obj4, scope, "$this$composable", entry, "it");
                     U2.E_2 navController = this.navController;
-                    boolean clickChanged = composer.h(navController);
-                    Object clickRemembered = composer.K();
-                    P.Q_2 empty = P.l_2.a;
-                    if (clickChanged || clickRemembered == empty) {
-                        // ClickHandler variant 29 provides the chat action.
-                        // ConversationRouteHandler takes only the navController and must implement
-                        // n6.g_2.
-                        clickRemembered = new ClickHandler(navController, 29);
-                        composer.e0(clickRemembered);
-                    }
-                    n6.a_2 chatAction = (n6.a_2) clickRemembered;
+                    // ClickHandler variant 29 provides the chat action. ConversationRouteHandler
+                    // takes only the navController and must implement n6.g_2.
+                    n6.a_2 chatAction = rememberClick(composer, 29);
                     boolean conversationChanged = composer.h(navController);
                     Object conversationRemembered = composer.K();
+                    P.Q_2 empty = P.l_2.a;
                     if (conversationChanged || conversationRemembered == empty) {
                         conversationRemembered = new ConversationRouteHandler(navController);
                         composer.e0(conversationRemembered);
@@ -134,95 +139,21 @@
                     U2.m_2 entry = (U2.m_2) obj2;
                     P.p_2 composer = (P.p_2) obj3;
                     A0.F_2.r((Integer) obj4, scope, "$this$composable", entry, "it");
-                    U2.E_2 navController = this.navController;
-                    boolean changed4 = composer.h(navController);
-                    Object remembered4 = composer.K();
-                    P.Q_2 empty = P.l_2.a;
-                    if (changed4 || remembered4 == empty) {
-                        // Twelve ClickHandlers with variants 4 to 15 follow, each kept or rebuilt
-                        // by the same navController test. They are created in the order 4, 7 to
-                        // 15, 5, 6.
-                        remembered4 = new ClickHandler(navController, 4);
-                        composer.e0(remembered4);
-                    }
-                    n6.a_2 action4 = (n6.a_2) remembered4;
-                    boolean changed7 = composer.h(navController);
-                    Object remembered7 = composer.K();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new ClickHandler(navController, 7);
-                        composer.e0(remembered7);
-                    }
-                    n6.a_2 action7 = (n6.a_2) remembered7;
-                    boolean changed8 = composer.h(navController);
-                    Object remembered8 = composer.K();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new ClickHandler(navController, 8);
-                        composer.e0(remembered8);
-                    }
-                    n6.a_2 action8 = (n6.a_2) remembered8;
-                    boolean changed9 = composer.h(navController);
-                    Object remembered9 = composer.K();
-                    if (changed9 || remembered9 == empty) {
-                        remembered9 = new ClickHandler(navController, 9);
-                        composer.e0(remembered9);
-                    }
-                    n6.a_2 action9 = (n6.a_2) remembered9;
-                    boolean changed10 = composer.h(navController);
-                    Object remembered10 = composer.K();
-                    if (changed10 || remembered10 == empty) {
-                        remembered10 = new ClickHandler(navController, 10);
-                        composer.e0(remembered10);
-                    }
-                    n6.a_2 action10 = (n6.a_2) remembered10;
-                    boolean changed11 = composer.h(navController);
-                    Object remembered11 = composer.K();
-                    if (changed11 || remembered11 == empty) {
-                        remembered11 = new ClickHandler(navController, 11);
-                        composer.e0(remembered11);
-                    }
-                    n6.a_2 action11 = (n6.a_2) remembered11;
-                    boolean changed12 = composer.h(navController);
-                    Object remembered12 = composer.K();
-                    if (changed12 || remembered12 == empty) {
-                        remembered12 = new ClickHandler(navController, 12);
-                        composer.e0(remembered12);
-                    }
-                    n6.a_2 action12 = (n6.a_2) remembered12;
-                    boolean changed13 = composer.h(navController);
-                    Object remembered13 = composer.K();
-                    if (changed13 || remembered13 == empty) {
-                        remembered13 = new ClickHandler(navController, 13);
-                        composer.e0(remembered13);
-                    }
-                    n6.a_2 action13 = (n6.a_2) remembered13;
-                    boolean changed14 = composer.h(navController);
-                    Object remembered14 = composer.K();
-                    if (changed14 || remembered14 == empty) {
-                        remembered14 = new ClickHandler(navController, 14);
-                        composer.e0(remembered14);
-                    }
-                    n6.a_2 action14 = (n6.a_2) remembered14;
-                    boolean changed15 = composer.h(navController);
-                    Object remembered15 = composer.K();
-                    if (changed15 || remembered15 == empty) {
-                        remembered15 = new ClickHandler(navController, 15);
-                        composer.e0(remembered15);
-                    }
-                    n6.a_2 action15 = (n6.a_2) remembered15;
-                    boolean changed5 = composer.h(navController);
-                    Object remembered5 = composer.K();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new ClickHandler(navController, 5);
-                        composer.e0(remembered5);
-                    }
-                    n6.a_2 action5 = (n6.a_2) remembered5;
-                    boolean changed6 = composer.h(navController);
-                    Object remembered6 = composer.K();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new ClickHandler(navController, 6);
-                        composer.e0(remembered6);
-                    }
-                    n6.a_2 action6 = (n6.a_2) remembered6;
+                    // Twelve ClickHandlers with variants 4 to 15 follow, each kept or rebuilt by
+                    // the same navController test. They are created in the order 4, 7 to 15, 5, 6,
+                    // which is the order in which profileScreen takes them.
+                    n6.a_2 action4 = rememberClick(composer, 4);
+                    n6.a_2 action7 = rememberClick(composer, 7);
+                    n6.a_2 action8 = rememberClick(composer, 8);
+                    n6.a_2 action9 = rememberClick(composer, 9);
+                    n6.a_2 action10 = rememberClick(composer, 10);
+                    n6.a_2 action11 = rememberClick(composer, 11);
+                    n6.a_2 action12 = rememberClick(composer, 12);
+                    n6.a_2 action13 = rememberClick(composer, 13);
+                    n6.a_2 action14 = rememberClick(composer, 14);
+                    n6.a_2 action15 = rememberClick(composer, 15);
+                    n6.a_2 action5 = rememberClick(composer, 5);
+                    n6.a_2 action6 = rememberClick(composer, 6);
                     // The argument positions decide which handler each parameter gets. action4 and
                     // then action7 to action15 fill the first ten slots, action5 the eleventh,
                     // callback the twelfth and action6 the thirteenth. Swapping any two changes
